The check for a student code that is not a valid EAN-13 only looks at the message the user gets. It would still pass if the Card tab showed a barcode along with that message, and a wrong check digit is the only fault it tries. A member of staff could then scan a code that should never have been drawn. Please cover invalid codes properly: a report and no barcode each time, and a clean barcode once the code is corrected. Unusual but valid codes, such as one with a leading zero, should be drawn without any report.

The present step for an invalid code sets `studentCode` to "4601234500013", goes to Home and back to Card, and compares the latest toast with "Contents do not pass checksum". That is its only assertion. It says the user is told something, but it says nothing about the picture in the barcode place. If the card reported the code and still drew a 220-wide picture, the step would pass, although the tab would offer a barcode for a code it had just rejected.

The first thing I want is therefore an assertion about the picture right after the toast assertion. The obvious tool is `barcodeWidth()`, but it casts the drawable to `BitmapDrawable` unconditionally. After a rejected code the barcode place may hold a placeholder, or possibly no drawable at all. In the second case the cast throws, and the test fails on the helper even though the absence of a barcode is exactly what is wanted.

I could make the cast inside `barcodeWidth()` safe, but that would change what its other callers verify, because a missing picture would then quietly count as a width different from 220. I prefer to leave that function alone and put a separate `barcodeDrawn()` next to it. It uses `as?` and returns true only for a bitmap 220 wide, so an empty place or another kind of drawable simply means no barcode.

One kind of invalid code is also thin coverage. I take two codes of 13 characters: the wrong check digit, and "46012345O0012", where a letter O stands for a zero. For the second I assert only that some toast appears, because its wording probably comes from the barcode library and may differ between library versions. I leave out shorter codes, since the card probably splits the code into groups for display, and what it does with a short one still has to be checked in the app.

Toasts need care when several codes run in one test. The latest toast stays available after it is shown, so a report for the first code could satisfy the assertion for the second. I call `ShadowToast.reset()` before each visit to the card, which makes every code earn its own report. The same reset gives a meaningful `assertNull` for valid codes. The new test ends by restoring "4601234500012" and expecting a 220-wide barcode and no toast, so an earlier failure must not stick.

Valid codes have edges too. The first twelve digits of "0123456789012" have the weighted sum 98, so the check digit is 2, and its leading zero must survive in the text "0 123456 789012". For "4601234500050" the weighted sum is 70, so the check digit is (10 − 0) % 10 = 0. An implementation that forgets the final modulo would compute 10 and reject this code. Both codes should give a barcode, their grouped text and no report.

As a worked comparison, take "4601234500013". Its first twelve digits sum to 58, which calls for the check digit 2, so the 3 is wrong. Under the present step, a card that shows the checksum toast and a 220-wide picture passes, because only the toast is compared. With the new assertion `barcodeDrawn()` returns true for that card and `assertFalse` fails. A card with the toast and an empty barcode place passes, since the safe cast gives null and null is not equal to 220.

The order of visits matters. I start with invalid codes and move to the valid one, and I do not demand that an earlier valid barcode vanishes when the code turns bad, because whether the card rebuilds its view on each visit still has to be checked. Each loop round opens Card, asserts, and returns to Home, so the next record is loaded on a fresh visit. The comment at the top of the file also has to mention the toast, because these tests rely on it alongside views, picture width and texts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Card tab. Each test drives the app through AppHost, changes the stub
  * server's user record in place, then checks three things: which views are shown, the width of the
  * picture in the barcode place, and the visible texts. After a status change the test switches to
- * Home and back to Card, so the card is shown again from the changed record.
+ * Home and back to Card, so the card is shown again from the changed record. The tests of the code
+ * itself also read the latest toast, where a code that is no EAN-13 is reported.
  */
 package com.torvotia.sks.presentation.screens.card
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
 
     /** The width of the picture in the barcode place: the code's 220, or the placeholder's. */
     private fun barcodeWidth(): Int = (host.current.findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap.width
+
+    /** Whether the barcode place holds a 220-wide code; an empty place or another drawable is none. */
+    private fun barcodeDrawn(): Boolean {
+        val drawable = host.current.findViewById<ImageView>(R.id.barcode).drawable
+        return (drawable as? BitmapDrawable)?.bitmap?.width == 220
+    }
 
     @Test
     fun anActiveStudentSeesTheBarcodeOfTheirCode() {
@@ -79,6 +88,46 @@
         user.studentCode = "4601234500013"
         host.tab(R.id.home).tab(R.id.card)
         assertEquals("Contents do not pass checksum", ShadowToast.getTextOfLatestToast())
+        // The report comes instead of a barcode, not beside one.
+        assertFalse(barcodeDrawn())
+    }
+
+    @Test
+    fun anInvalidCodeIsReportedAndNotDrawn() {
+        val user = host.server.data.users[0]
+        host.signIn().start()
+        // A wrong check digit, then a letter O in place of a zero.
+        for (code in listOf("4601234500013", "46012345O0012")) {
+            user.studentCode = code
+            // Earlier toasts are forgotten, so each code needs a report of its own.
+            ShadowToast.reset()
+            host.tab(R.id.card)
+            assertNotNull("no report for $code", ShadowToast.getTextOfLatestToast())
+            assertFalse("barcode drawn for $code", barcodeDrawn())
+            host.tab(R.id.home)
+        }
+        // Once the code is corrected, the barcode is back and nothing is reported.
+        user.studentCode = "4601234500012"
+        ShadowToast.reset()
+        host.tab(R.id.card)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(220, barcodeWidth())
+    }
+
+    @Test
+    fun unusualValidCodesAreDrawnWithoutAReport() {
+        val user = host.server.data.users[0]
+        host.signIn().start()
+        // A leading zero, then a check digit of zero: the weighted sum is 70, so (10 − 0) % 10 = 0.
+        for ((code, text) in listOf("0123456789012" to "0 123456 789012", "4601234500050" to "4 601234 500050")) {
+            user.studentCode = code
+            ShadowToast.reset()
+            host.tab(R.id.card)
+            assertNull("report for $code", ShadowToast.getTextOfLatestToast())
+            assertTrue("no barcode for $code", barcodeDrawn())
+            assertTrue("no text for $code", host.visibleTexts().contains(text))
+            host.tab(R.id.home)
+        }
     }
 
     @Test
